The media notification's small label shows only the album when a track has one, so the artist is lost; an empty album tag even blanks the label. It should show both artist and album when tagged, and skip empty tags.

In showMediaNotification the label is built in two steps. It starts as the artist tag, falls back to the text after the last dot of the path when the artist is null, and is then overwritten by the album whenever the album is non-null. The album always wins, so a fully tagged track never shows who performs it. Because only null is checked, an album tag that is an empty string also replaces a perfectly good artist. The label is uppercased before it goes into R.id.mp3_name, so that empty album turns into an empty line.

I want a small static helper next to getNameAfterDot that takes artist and album. It treats null and empty the same way and returns "artist - album" when both are present, or whichever one is present. When neither is, it returns null. The caller keeps its existing fallback to getNameAfterDot(name), and the later "AndBird" default for a null label stays as well. I considered rearranging the two if blocks in place, but joining the two tags needs its own branches, and a static helper can be tested without a MediaMetadataRetriever. That suits a pure string function like getNameAfterDot.

Some examples, each shown after the later toUpperCase. With artist "Queen" and album "Jazz", the label today is "JAZZ" and becomes "QUEEN - JAZZ". With artist "Queen" and album "", it is an empty string today and becomes "QUEEN". An untagged "/m/x.mp3" gives "MP3" before and after. A null path with no tags still leaves label null, so the view still shows "AndBird". A track with only an album still shows just the album.

The comment above the extraction describes the old album-then-artist order, so it has to describe the join instead. Nothing else in the method depends on the label, and no caller sees a new signature. A test should cover the helper with both tags, each one alone, empty strings, and both null.

@@ -47,6 +47,22 @@
 		// Takes the text after the last dot. With no dot, lastIndexOf gives -1 and the whole
 		// string comes back; "/music/a.mp3" gives "mp3".
 		return s.substring(s.lastIndexOf(".")+1, s.length());
+	}
+
+    /**
+     * Joins artist and album as "artist - album" for the notification label. A null or empty
+     * tag counts as missing; with both missing, null is returned so the caller can fall back.
+     */
+    static String joinArtistAlbum(String artist, String album) {
+		boolean hasArtist = artist != null && artist.length() > 0;
+		boolean hasAlbum = album != null && album.length() > 0;
+		if (hasArtist && hasAlbum) {
+			return artist + " - " + album;
+		}
+		if (hasAlbum) {
+			return album;
+		}
+		return hasArtist ? artist : null;
 	}
 
 	/**
@@ -219,16 +235,14 @@
                 } catch (Exception e) {
                 }
                 String name = ((AndSong) getApplicationContext()).currentSongPath;
-                // The label comes from the album, or else the artist, or else the text after the
-                // last dot of the path. For example, with no tags, "/m/x.mp3" gives "mp3", which
-                // is shown as "MP3".
+                // The label joins artist and album as "artist - album" when both are tagged, uses
+                // whichever one is there, or else the text after the last dot of the path. For
+                // example, with no tags, "/m/x.mp3" gives "mp3", which is shown as "MP3".
                 String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                String label = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                String label = joinArtistAlbum(artist, album);
                 if(label == null) {
                 	label = name == null ? null : getNameAfterDot(name);
-                }
-                if(album != null) {
-                	label = album;
                 }
                 Bitmap b = null;
                 byte[] pix = mmr.getEmbeddedPicture();
